The automatic DSE tab offers only one control for all graphs at once: the Run/PauseAll button. It flips every optimizer on its own, so when some graphs are running and others are paused, a click swaps them instead of bringing them to one state. Getting everything running, or everything stopped, means clicking through each tab by hand. I want separate run-all and pause-all controls next to the existing toggle. Each should bring every graph's optimizer to the same state, whatever state it was in. The toggle should keep working as it does today.

Today the selection row holds four things: the optimizer combo box, Select, Run/PauseAll and the progress bar. The only way to start or stop all optimizers together is `runButton_actionPerformed`. When `ready` is false it shows "You must choose an optimizer". Otherwise it walks `optPanelList` and sets `keepRunning` to the negation of its current value for each panel's optimizer. After the flip, if the optimizer now runs and its `state` is 5, it sets `state` to 1.

The comment in the loop states the cause of the problem plainly: each optimizer is flipped on its own, so panels that were paused and panels that were running swap states. Each `DSEPanel` has its own single-panel run button, so mixed states are normal. A user pauses one graph to look at it, or starts one early. After that, Run/PauseAll can never bring the whole set to one state in a single click.

Take three tabs: A running, B paused, and C paused with `state` 5. One click on Run/PauseAll leaves A paused, B running, and C running with `state` 1. A second click leaves A running, B paused, and C paused with `state` still 1. Neither click reaches "all running" or "all paused". The user has to go into A's tab, or into B's and C's, and use the per-panel button.

What I want is two more buttons beside the toggle. "Run All" sets every optimizer running. "Pause All" sets every optimizer paused. Both ignore what each one was doing before. For the same example, Run All leaves A running, B running, and C running with `state` 1. Pause All leaves all three paused, and C's `state` stays at 5 because pausing does not touch it.

I considered changing the toggle itself. It could pause everything if any optimizer is running and start everything otherwise. That would meet the need with one button, but the toggle's behaviour is documented in its comment and someone may rely on it. The task also asks that it keep working as it does today. Two explicit buttons are clearer anyway, because the label says exactly what will happen. So the toggle stays, and `runButton_actionPerformed` keeps its name, since the adapter class calls it.

The subtle part is the state-5 rule. In the toggle, `state` goes from 5 to 1 only when the optimizer becomes running. Because of the flip, that only happens for an optimizer that was paused. A naive Run All that sets `keepRunning = true` and then resets state 5 to 1 would also touch optimizers that are already running. Any of them sitting in state 5 would be pushed back to state 1. That is a real difference: it would disturb a running optimizer when the user only asked to make sure everything runs.

So I am putting the rule into one helper, `setRunning(pan, run)`. It remembers whether the optimizer was running, assigns `keepRunning`, and moves state 5 to 1 only when `run` is true and the optimizer was not running before. For the toggle, `run` is `!wasRunning`, so `run && !wasRunning` reduces to `run`. That is exactly today's condition, `keepRunning && state==5`, checked after the flip. The toggle therefore behaves identically. Run All resets state only for optimizers that actually resume, and Pause All never changes `state`.

With that helper, the toggle's loop body becomes a single call with `!pan.expo.optimizer.keepRunning`. The two new handlers are loops calling it with `true` and `false`. I am keeping the helper package-private and not private. It has no reason to be hidden from the rest of the GUI package, and it may be useful for testing.

The new handlers have to respect `ready` the same way the toggle does. While a rebuild is under way, `optPanelList` is being refilled, and `pan.expo` may be half wired. So each new handler uses the same `if(!ready)` check and shows the same message text, "You must choose an optimizer". That keeps the three buttons consistent. I am not pulling the check into a shared method: it is two lines, and the toggle already writes it inline.

For wiring, the file uses separate adapter classes for its buttons, one per button. Adding two more adapter classes would mean new files, so I use lambdas that forward to `runAllButton_actionPerformed` and `pauseAllButton_actionPerformed`. The handler methods keep the same `(ActionEvent e)` shape as the existing ones, so an adapter could call them later if wanted. The tests already use lambdas and streams, so the project probably compiles at Java 8 or later. `JButton.addActionListener` accepts a lambda there, and no new import is needed because `ActionEvent` is already imported.

The buttons go in the selection row straight after Run/PauseAll and before the progress bar, so all the run controls sit together. They are created and added inside `generateSelectionContainer`, next to the toggle's creation and its `selectionContainer.add(runButton)` line.

Two comments become false and need mending. The header says the row has "a Run/PauseAll button and a progress bar" and that "Run/PauseAll refuses to act" until `ready` is true. It needs to name the new buttons and say that all the run and pause buttons refuse early clicks. The javadoc on `ready` says "the run button reads it", which becomes "the run and pause buttons read it". The toggle's loop comment stays true, and I am extending it to point at the new buttons. The old comment about state 5 moves onto the helper's javadoc, where it now applies to all three buttons.

Some edge cases follow from the code. If every graph was rejected, `ready` is still set true after the loops, but `optPanelList` is empty. Run All and Pause All then do nothing silently, just like the toggle. If the user has never pressed Select, `ready` is false and all three buttons show the message. Clicking Run All twice is harmless: on the second click every optimizer was already running, so `wasRunning` is true and no `state` is reset. Clicking Pause All on already-paused optimizers only reassigns `false`.

A test should pin several things down. Run All must start a mix of running and paused optimizers so that all are running. It must move state 5 to 1 only for those that were paused. An optimizer already running in state 5 must keep state 5. Pause All must leave every `keepRunning` false and every `state` unchanged. The toggle must still swap a mixed set as before, including the reset from 5 to 1 for the one that resumes. Finally, all three must leave everything untouched while `ready` is false. Finding an EXPO by `graphName` in `expoList`, as the existing test does, gives access to `optimizer` and `panel` for setting up those states.

@@ -1,10 +1,11 @@
 /*
  * Hosts one tab per graph to be explored, under a row with an optimizer choice, a Select button, a
- * Run/PauseAll button and a progress bar. Select reseeds MainOptimizer.random and calls
- * generateTabContainer. That method reads each graph in ParameterSet.sadfFileList into an
- * SPSSpecification and keeps it only if it is consistent and deadlock free. Each kept graph gets
- * an EXPO with its own EXPOoptimizer and a DSEPanel tab. The ready flag is false while the tabs
- * are built, and Run/PauseAll refuses to act until it is true.
+ * Run/PauseAll toggle, Run All and Pause All buttons and a progress bar. Select reseeds
+ * MainOptimizer.random and calls generateTabContainer. That method reads each graph in
+ * ParameterSet.sadfFileList into an SPSSpecification and keeps it only if it is consistent and
+ * deadlock free. Each kept graph gets an EXPO with its own EXPOoptimizer and a DSEPanel tab. The
+ * ready flag is false while the tabs are built, and the run and pause buttons refuse to act until
+ * it is true.
  */
 package expo.gui;
 
@@ -50,8 +51,8 @@
 	ArrayList<DSEPanel> optPanelList;
 	JProgressBar progressBar;
 	/**
-	 * False from the start of a rebuild until every tab is in place; the run button reads it to
-	 * refuse early clicks.
+	 * False from the start of a rebuild until every tab is in place; the run and pause buttons read
+	 * it to refuse early clicks.
 	 */
 	public boolean ready = false;
 	
@@ -76,11 +77,18 @@
 		progressBar = new JProgressBar();
 		JButton runButton = new JButton("Run/PauseAll");
 		runButton.addActionListener(new AutomaticDSEFrame_runButton_actionAdapter(this));
+		// Unlike the toggle, these bring every optimizer to the same state in one click.
+		JButton runAllButton = new JButton("Run All");
+		runAllButton.addActionListener(e -> runAllButton_actionPerformed(e));
+		JButton pauseAllButton = new JButton("Pause All");
+		pauseAllButton.addActionListener(e -> pauseAllButton_actionPerformed(e));
 		JButton selectButton = new JButton("Select");
 	    selectButton.addActionListener(new AutomaticDSEFrame_selectionButton_actionAdapter(this));
 	    selectionContainer.add(dseSelection);
 	    selectionContainer.add(selectButton);
 	    selectionContainer.add(runButton);
+	    selectionContainer.add(runAllButton);
+	    selectionContainer.add(pauseAllButton);
 	    selectionContainer.add(progressBar);
 	}
     public JTabbedPane generateTabContainer(){
@@ -156,16 +164,49 @@
     	else {
     		for(DSEPanel pan : optPanelList){
     			// Each optimizer is flipped on its own, so panels that were paused and running
-    			// before the click swap states rather than all ending alike.
-    			pan.expo.optimizer.keepRunning = !pan.expo.optimizer.keepRunning;
-    			// An optimizer that resumes while in state 5 is moved to state 1; this matches the
-    			// single-panel run button.
-    			if(pan.expo.optimizer.keepRunning && pan.expo.optimizer.state==5)
-    				pan.expo.optimizer.state = 1;
+    			// before the click swap states rather than all ending alike; Run All and Pause All
+    			// bring every panel to the same state instead.
+    			setRunning(pan, !pan.expo.optimizer.keepRunning);
     		}
     		
     	}
     }
+    /**
+     * Starts every optimizer; those that already run are left as they are.
+     */
+    public void runAllButton_actionPerformed(ActionEvent e){
+    	if(!ready)
+    		JOptionPane.showMessageDialog(this, "You must choose an optimizer");
+    	else {
+    		for(DSEPanel pan : optPanelList)
+    			setRunning(pan, true);
+    	}
+    }
+    
+    /**
+     * Pauses every optimizer; those already paused are left as they are.
+     */
+    public void pauseAllButton_actionPerformed(ActionEvent e){
+    	if(!ready)
+    		JOptionPane.showMessageDialog(this, "You must choose an optimizer");
+    	else {
+    		for(DSEPanel pan : optPanelList)
+    			setRunning(pan, false);
+    	}
+    }
+    
+    /**
+     * Sets whether the optimizer behind a panel keeps running. An optimizer that resumes from a
+     * pause while in state 5 is moved to state 1; this matches the single-panel run button. One
+     * that was already running keeps its state.
+     */
+    void setRunning(DSEPanel pan, boolean run){
+    	boolean wasRunning = pan.expo.optimizer.keepRunning;
+    	pan.expo.optimizer.keepRunning = run;
+    	if(run && !wasRunning && pan.expo.optimizer.state==5)
+    		pan.expo.optimizer.state = 1;
+    }
+    
     public void selectionButton_actionPerformed(ActionEvent e){
     	// A fresh Random from the same seed makes every rebuild start from the same random
     	// sequence.
